The sign-up statistics popup for a course-selection entry only draws a bar chart of the plans, in whatever order the data arrives. A student comparing combinations cannot read off how many people have chosen in total, what share each plan has, or which plan leads. Show the plans from most to least chosen, give the total head count, and list every plan with its rank, number of people and percentage. Plans with equal counts should share a rank, and plans nobody has chosen should have no rank. An entry with no sign-ups yet should still read sensibly.

The popup today does one thing with the counts. It walks the result of getPlanCountVos in the order it arrives, turns each element into an EchartItem made of the course names and the count as a Float, and passes the items to the chart helper. No total is computed, nothing is sorted, and no figure is set against any other. Whatever the student learns has to be read off the bars.

That is thin for what the screen is for. A student opening 报名情况 wants to know whether a combination is popular, and popularity is relative: 30 people means one thing out of 60 and another out of 600. Take an entry whose plans arrive with counts 12, 30 and 18. At present that gives three bars in that order and no more. I want the same data to come out as 30, 18 and 12, with a total of 60, ranks 1, 2 and 3, and shares of 50.0%, 30.0% and 20.0%.

The cheapest route would be to push the share into the bar label and the total into the chart title. I decide against it. The course names of a combination are already long for an axis label, and how the chart helper wraps or truncates them is not something I want to depend on. Text rows under the chart are easier to read and leave the labels and the title as they are.

Another route is a dedicated row layout resource with its own adapter. For four short columns that is more machinery than the popup needs, and it spreads one small feature over several files. Building the rows in code from LinearLayout and TextView keeps everything inside ViewStatPopup, which already receives its container as a LinearLayout.

Sorting needs some care about ownership. The list returned by getPlanCountVos belongs to the entry, and the course list screen probably still holds that entry while the popup is open. Sorting it in place would quietly reorder the screen's data as a side effect of viewing a chart. So rankByCount copies the list first and sorts the copy. I use Collections.sort rather than the sort method on List, because the latter depends on a newer Android API level and I don't know the minimum this app supports.

Collections.sort is stable, which settles the order of ties: plans with equal counts stay in the order they came. The comparator goes through Float.compare with its arguments swapped to get a descending order. The conversion from getSelNum is the same Float.valueOf call the bars use today, now in one small method, so the chart, the sort, the total and the rows cannot disagree about what a count is.

Ranks should be fair as well as ordered. If two plans both have 25 people, calling one first and the other second would be arbitrary. I keep the previous count while walking the sorted list and only move the rank to the current position when the count changes. That gives the familiar 1, 1, 3 pattern instead of 1, 2, 3. The previous count starts at -1, so the first row always gets rank 1 as long as counts are not negative.

A second example covers the awkward cases together. With counts 0, 25, 15 and 25, the present code draws four bars in that order. The new code orders them 25, 25, 15, 0 with a total of 65. The ranks read 1, 1, 3 and a dash, and the shares are 38.5%, 38.5%, 23.1% and 0.0%. Those shares add up to 100.1 because each is rounded on its own. I accept that: forcing the column to add up to exactly 100 would mean showing a slightly wrong figure for some plan.

An entry that nobody has signed up for needs its own handling. Its total is 0, and dividing by it in floating point gives NaN, which would be printed in every share cell. So the share is 0 whenever the total is not positive. The heading says 暂无学生报名 instead of giving a total of zero, and every plan shows a dash, since a table of plans all ranked first with no people would look silly. The chart is still drawn, with its bars at zero, as it would be now.

Placement depends a little on the container that JUtil.setBaseViews returns. I set its orientation to vertical explicitly, so the heading, the chart and the rows stack whatever the layout resource declares, and so rows added without layout parameters get the full width. The heading goes in at index 0 after the chart call. If the helper clears the container before adding its chart, the heading still survives, which it would not if I added it beforehand.

The rows go below the chart so that the bars remain the main thing the student sees. The popup's height is already capped at 90% of the window, so with many combinations the content may exceed that. The layout probably scrolls, given that it is meant for popups with a maximum height, but this still has to be checked on a device with a long list, along with whether the chart view takes a fixed height and leaves room beneath it.

The chart receives its items in ranked order too, so that the bars and the rows tell the same story. Whether the first item is drawn at the left or at the top depends on the helper, which I leave alone. The labels, the values, the chart title and the final true argument stay as they are, so only the order of the bars differs. The numbers in the rows are formatted with a fixed Chinese locale, because the surrounding text is Chinese and a device locale could otherwise change the digits or the decimal separator.

Nothing outside the popup has to change. Both home fragments start SelectWalkClassActivity with a plain intent and no extras, and that keeps working as it does now. The constructor of ViewStatPopup keeps its signature, so opening it is the same call. The comments that describe the popup as a bar per plan and nothing more do need to follow, or they would be wrong.

A test should pin down the arithmetic rather than the pixels. It should feed 12, 30 and 18 and expect the descending order with shares of 50.0%, 30.0% and 20.0%. It should feed 0, 25, 15 and 25 and expect the shared first rank, the jump to 3 and the dash. An all-zero list should produce 0.0% everywhere and the no-sign-up heading. Finally, it should confirm that the entry's own list is in its original order after the popup has been built, since that is the mistake a later simplification would most easily bring back.

@@ -5,12 +5,13 @@
  * shared Req, observable and cb inherited from BaseActivity before calling startRequest, so those
  * three must be set before that call. The select button chains getPlan, the plan popup and
  * savePlan, and a successful save reloads the list; the stat button opens ViewStatPopup on the
- * entry's planCountVos.
+ * entry's planCountVos, which ranks the plans by head count and lists each one's share.
  */
 package com.zd.www.edu_app.activity.walk_class;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,9 @@
 import com.zd.www.edu_app.view.custom_popup.SelectCoursePlanPopupNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectWalkClassActivity extends BaseActivity {
 
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Inner, non-static class so it can use the activity's context; it draws one bar per plan
-     * count of the entry it was given.
+     * Inner, non-static class so it can use the activity's context. From top to bottom it shows
+     * the total head count of the entry it was given, one bar per plan, and a table with the rank,
+     * head count and share of every plan. Bars and table both run from most to least chosen.
      */
     public class ViewStatPopup extends BottomPopupView {
 
@@ -165,14 +169,93 @@
             super.onCreate();
             LinearLayout llChart = JUtil.setBaseViews(this, "报名情况");
 
-            List<StudentSelectListNew2.PlanCountVos> planCountVos = this.data.getPlanCountVos();
+            // The summary, the chart and the table are stacked, and rows added without layout
+            // params only get the full width in a vertical container.
+            llChart.setOrientation(LinearLayout.VERTICAL);
+
+            List<StudentSelectListNew2.PlanCountVos> ranked = rankByCount(this.data.getPlanCountVos());
+            float total = 0;
             List<EchartItem> items = new ArrayList<>();
-            for (StudentSelectListNew2.PlanCountVos planCountVo : planCountVos) {
+            for (StudentSelectListNew2.PlanCountVos planCountVo : ranked) {
                 // Each bar is labelled with the plan's course names and sized by its selection
                 // count converted to a Float.
-                items.add(new EchartItem(planCountVo.getSelCourseNames(), Float.valueOf(planCountVo.getSelNum())));
+                Float count = countOf(planCountVo);
+                total += count;
+                items.add(new EchartItem(planCountVo.getSelCourseNames(), count));
             }
             JUtil.getEchartsBarChartView(SelectWalkClassActivity.this.context, llChart, "各组合方案报名情况", items, true);
+            // Inserted at the top only now, so it stays even if the chart call resets the container.
+            llChart.addView(buildSummary(total, ranked.size()), 0);
+            addRankRows(llChart, ranked, total);
+        }
+
+        /**
+         * Returns a copy sorted from most to least chosen. The entry's own list keeps its order,
+         * and plans with equal counts stay in the order they came.
+         */
+        private List<StudentSelectListNew2.PlanCountVos> rankByCount(List<StudentSelectListNew2.PlanCountVos> planCountVos) {
+            List<StudentSelectListNew2.PlanCountVos> ranked = new ArrayList<>(planCountVos);
+            Collections.sort(ranked, (a, b) -> Float.compare(countOf(b), countOf(a)));
+            return ranked;
+        }
+
+        private Float countOf(StudentSelectListNew2.PlanCountVos planCountVo) {
+            return Float.valueOf(planCountVo.getSelNum());
+        }
+
+        private TextView buildSummary(float total, int planNum) {
+            TextView tvSummary = new TextView(getContext());
+            tvSummary.setTextSize(16);
+            tvSummary.setPadding(dp(12), dp(8), dp(12), dp(8));
+            tvSummary.setText(total > 0
+                    ? String.format(Locale.CHINA, "共%d个组合方案，合计%.0f人", planNum, total)
+                    : "暂无学生报名");
+            return tvSummary;
+        }
+
+        private void addRankRows(LinearLayout parent, List<StudentSelectListNew2.PlanCountVos> ranked, float total) {
+            parent.addView(buildRow("排名", "组合方案", "人数", "占比"));
+            int rank = 0;
+            float previous = -1;
+            for (int i = 0; i < ranked.size(); i++) {
+                StudentSelectListNew2.PlanCountVos planCountVo = ranked.get(i);
+                float count = countOf(planCountVo);
+                // Equal counts share a rank and the next lower count skips ahead, e.g. 1, 1, 3.
+                if (count != previous) {
+                    rank = i + 1;
+                    previous = count;
+                }
+                // A plan nobody chose has no rank, and without any sign-up every share is 0.
+                String rankText = count > 0 ? String.valueOf(rank) : "-";
+                float share = total > 0 ? count * 100 / total : 0;
+                parent.addView(buildRow(rankText, planCountVo.getSelCourseNames(),
+                        String.format(Locale.CHINA, "%.0f人", count),
+                        String.format(Locale.CHINA, "%.1f%%", share)));
+            }
+        }
+
+        private LinearLayout buildRow(String rank, String courseNames, String count, String share) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(dp(12), dp(6), dp(12), dp(6));
+            row.addView(buildCell(rank, 1));
+            row.addView(buildCell(courseNames, 3));
+            row.addView(buildCell(count, 1));
+            row.addView(buildCell(share, 1));
+            return row;
+        }
+
+        private TextView buildCell(String text, float weight) {
+            TextView tvCell = new TextView(getContext());
+            tvCell.setTextSize(14);
+            tvCell.setText(text);
+            // Width comes from the weight alone, so the columns line up across rows.
+            tvCell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+            return tvCell;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
         }
 
         @Override
